Exporting the monthly statistics result overwrites an existing file of the same name in the chosen folder without any warning. The form shows a single confirmation that only lists the folder and file name, so an earlier export can be lost by accident. Before anything is written, the user should be told that the file already exists and choose whether to replace it. A folder with that name should be refused with a clear message.

doExportAction first decides between XLS and PDF and reads the folder and file name from the matching panel. It then repairs the name: an invalid name falls back to the default, and a missing extension is appended. Next it asks one yes/no question that shows the folder and file, and after that it constructs FDx3008Export, which probably writes straight to path plus fileName. Nothing checks whether that target is already on disk. A user who exports twice in a row with the default name therefore overwrites the first result, and the confirmation never mentions it.

I want the check to sit after the existing confirmation and before the FDx3008Export is built. At that point fileName is final: the extension fix or the default-name fallback has already run. So the check looks at exactly the file that would be written. Putting it inside isAcceptFileName would be wrong, because that method judges the characters of the name and knows nothing about the folder. Merging the warning into the first message would force me to duplicate the text for the invalid-name branch. A second, separate question is clearer and leaves the existing message texts alone. I build the target with java.io.File from path and fileName. That needs a new import, and nothing else in the file has to change.

If the target exists and is a regular file, a yes/no dialog asks whether to overwrite it. Anything other than yes (0, matching the existing comparisons) returns early. If the target is a directory, exporting can only fail, so I show a warning and return. Both early returns leave the export form open, just as declining the first confirmation does today. The user can then type another name or pick another folder. The comment that says No ends the export at the first dialog stays true. When no file exists, the flow is unchanged: no extra dialog appears, and the success or failure message and the dispose of dialog behave as before. The caller, which builds the view and calls showDialog, needs no change.

Take the folder C:\export and the typed name "report" in Excel mode. Both today and afterwards the name becomes "report.xls" and the first confirmation appears. Today, if C:\export\report.xls already exists, answering yes silently replaces it. Afterwards a second question names "report.xls" and asks whether to overwrite it, and No returns to the form without touching the file. Now take an invalid name such as "a:b". It falls back to DDAFMonthlyResult.xls, so that default file is the one checked for existence.

A test should pin down several cases. With a non-existing target there is exactly one confirmation before the export. With an existing file, declining the overwrite question never constructs FDx3008Export. With a directory named like the target, a warning appears and nothing is exported. The PDF path needs the same cases, using the PDF panel's folder.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Map;
 import java.util.Vector;
 
@@ -243,6 +244,20 @@
 			 // export here.
 			 return;
 		 }
+		 // The export replaces a file of the same name without warning, so an existing target is
+		 // confirmed first; a folder of that name cannot be written at all. Both cases keep the
+		 // export form open so another name or folder can be chosen.
+		 File target = new File(path, fileName);
+		 if(target.isDirectory()){
+			 JOptionPane.showMessageDialog(this.getParent(), "匯出目錄中已有同名資料夾:" + fileName + "\n請更換檔名後再試一次!", "是否匯出檔案", JOptionPane.WARNING_MESSAGE);
+			 return;
+		 }
+		 if(target.exists()){
+			 message = "匯出目錄中已有檔案:" + fileName + "\n是否覆蓋原有檔案?";
+			 if(JOptionPane.showConfirmDialog(this.getParent(), message, "是否覆蓋檔案", JOptionPane.YES_NO_OPTION) !=0){
+				 return;
+			 }
+		 }
 		 // The format chosen from the combo box becomes the FileType that is passed to the export
 		 // object.
 		 FDx3008Export.FileType exportFileType=FileType.EXCEL;
